The two tilted side slabs of the punching machine stick down through the base. Their rear lower edge comes out under it, in the gap between the feet, and goes below the ground line the feet stand on. In game this shows as a sliver poking out under the machine and into the block beneath. The slabs should sit on top of the base, with no part below it.

The slabs hang off `cube_r1`, which is pivoted at (-3.5, -3.7724, 1.0036) and tilted by -1.0036 radians about the x axis. Each slab spans y -3.5 to 1.5 and z -6.5 to 4.5 in the part's own space. Tilting about x maps a point (y, z) to (y·cos − z·sin, y·sin + z·cos). With cos about 0.5373 and sin about -0.8434, the corner at y 1.5, z 4.5 lands 4.601 below the pivot, at an absolute y of about 0.83 and z of about 2.16. In this model y grows downward, the feet bottom out at y 0, and the base occupies y -2 to -1. So that corner passes through the base and ends almost a full pixel below the floor. The other three corners map to offsets of -7.363, -4.676 and 1.915, so only this rear lower edge is at fault. The cause is a pivot height that does not fit the tilt.

I could shorten or re-proportion the slab box, but its 1 by 5 by 11 size fixes where its faces are read from the texture at 25,20. Any change there would smear the skin. Moving the rotation point keeps every texel in place and only slides the slab. Hand-tuning another magic number for the pivot would break again the next time someone adjusts the angle. So I want the pivot height derived from the tilt and the box extents.

I will add a small private helper that takes a rest plane, the x tilt and the box's y and z ranges. It checks the four rotated y/z corners and returns the pivot y that puts the deepest one exactly on the plane. Using it also means the angle is held in one local and passed to both the pivot calculation and `setRotationAngle`, so the two cannot drift apart. The rest plane is the base top at y -2. The contact corner sits at z about 2.16, which is inside the lower rails' z range of -2 to 5, and at the same x as those rails, so the rail covers the join. The x pivot and z pivot stay as they are, so the 0.001 side offsets against the rails keep working.

With the new lines the pivot y becomes -2 − 4.601, about -6.60. The deepest corner rests at exactly -2, and the top front corner rises from about -11.14 to about -13.96, roughly half a pixel above the top of `cube_r2`'s body. That shift is the visible cost of seating the slab without re-skinning it. `cube_r2`, the rails and the feet do not move, and the model is still built once and drawn as one root, so the entity renderer that gets a `Model_PunchingMachine` needs nothing new.

A test of the helper should check that with a tilt of 0 it returns the rest plane minus the box's maximum y, for example -2 − 1.5 = -3.5. With the slab's numbers it should return about -6.601. Rebuilding the model should then show no rotated slab corner with y greater than -2.

@@ -34,9 +34,13 @@
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 32, 0, 3.0F, -9.0F, -4.15F, 1, 1, 8, 0.0F));
 
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-3.5F, -3.7724F, 1.0036F);
+		// The slabs' rotation point is worked out from their tilt so that their deepest corner
+		// rests on the top of the base at y -2, inside the lower rails, instead of sinking
+		// through the base and below the feet.
+		float slabTilt = -1.0036F;
+		cube_r1.func_78793_a(-3.5F, restingPivotY(-2.0F, slabTilt, -3.5F, 1.5F, -6.5F, 4.5F), 1.0036F);
 		bb_main.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, -1.0036F, 0.0F, 0.0F);
+		setRotationAngle(cube_r1, slabTilt, 0.0F, 0.0F);
 		// The 0.001 offsets put these slabs' sides just off the planes of the rails at x 3 and 4,
 		// so coincident faces do not flicker against each other.
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 25, 20, -0.499F, -3.5F, -6.5F, 1, 5, 11, 0.0F));
@@ -66,4 +70,23 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns the rotation-point y that puts the deepest corner of a box, tilted about the x axis
+	 * by angleX, exactly on the plane restY. The box spans minY..maxY and minZ..maxZ in the
+	 * part's own space, and y grows downward as everywhere in this model.
+	 */
+	private static float restingPivotY(float restY, float angleX, float minY, float maxY, float minZ, float maxZ) {
+		float cos = (float) Math.cos(angleX);
+		float sin = (float) Math.sin(angleX);
+		float deepest = Float.NEGATIVE_INFINITY;
+		float[] ys = {minY, maxY};
+		float[] zs = {minZ, maxZ};
+		for (float y : ys) {
+			for (float z : zs) {
+				deepest = Math.max(deepest, y * cos - z * sin);
+			}
+		}
+		return restY - deepest;
+	}
 }
